Handling a bond-state broadcast does work whose result nobody uses. The device name is fetched from the Bluetooth service even when the broadcast concerns a device that the transport does not own, and for its own device it can be fetched twice for one event. State names and a string form of the device are also built and dropped. Broadcasts normally arrive on the main thread, so each needless lookup can hold up the UI during pairing. Bond handling should pay only for what it uses, with the same reactions, warnings and order as today.

The bond-state path fetches values and then throws them away. When the address in the broadcast differs from `transport.deviceInfo.address`, the only statement in that branch is `device.name`, and nothing receives the result. When the address matches, `device.name` is evaluated again as a bare expression, followed by two `BluetoothStates.bondStateName` calls whose results are dropped as well. State 11 then reads the name once more, and the path from bonded to none calls `Objects.toString(device)` for nothing.

These expressions do not all cost the same. `BluetoothDevice.name` is not a field of the object: the platform answers it with a binder call into the Bluetooth service. `onReceive` normally runs on the main thread, so the caller blocks until that service replies. During pairing the service is likely to be busy, which makes this a poor moment for a synchronous call with no purpose. The address, by contrast, is stored in the `BluetoothDevice` object, so comparing addresses needs no such call.

There is a smaller cost at the top of the same path. `intent.extras` does not return the intent's own `Bundle` but a new copy of it, and the copy is made before the action is checked. An action that only leads to the "Unhandled action" warning therefore pays for a copy that it never reads. `getParcelableExtra` and `getIntExtra` read the same values directly from the intent, so I can drop the `extras` local entirely.

The first example is a broadcast for some other device, with previous state 10 and new state 11. Under the present lines the `Bundle` is copied, the device is unparcelled, the addresses differ, and one name lookup goes to the Bluetooth service before the method finishes. Under the new lines the device is unparcelled, the addresses are compared, and nothing else in the bond handling runs. The visible outcome is the same, namely that the transport is left alone, but the binder call is gone.

The second example is a failed pairing of the transport's own device, from state 11 to state 10. At present the name is looked up twice: once as a discarded expression before the `when`, and once for the "Bonding failed with" message. With the new lines it is looked up once, for that message. For the step from 10 to 11 on the same device, the present code makes two discarded lookups and the new code makes none, while `listener.cancelInitTimeout()` is still called.

I considered keeping the lookup and storing the name in a local so that every branch could share it. That would still make one call for transitions that never print a name, which are most of them. Reading it lazily through a delegate would work, but it is more machinery than one use deserves. The only consumer is the failure warning, so the simplest correct place for the lookup is inside the expression that builds the warning.

The previous bond state has the same shape of problem on a smaller scale, because only state 10 depends on it. I therefore put the state 10 handling into a private `handleBondNone`, which reads the previous state itself and contains the single remaining use of `device.name`. This keeps the one lookup in the method that needs it, and the shared dispatch no longer collects values on behalf of other branches. It also makes it harder for a stray lookup to slip back into the part that every broadcast passes through.

The order of effects in the failure case has to stay exactly as it is. The warning with the name comes first, then "onBondingFailed()", then `transport.failConnection()`. Failing the connection before the lookup would release the transport sooner, but it could reorder the log against whatever `failConnection` writes, so I leave that alone. In the other case, from 12 to 10, `device.createBond()` is still called, only without the discarded string before it.

Missing data needs some care. If the intent has no extras at all, `extras!!` throws a `NullPointerException` today. In the new form `getParcelableExtra` returns null, and the cast to the non-null `BluetoothDevice` throws the same exception type, though the message may differ. `Bundle.getInt` without a default gives 0 when the key is absent, so I pass 0 to `getIntExtra` for both states. A previous state of 0 matches neither 11 nor 12, so nothing happens, as before.

Dropping a call can also drop a side effect, so I check what each one could do. From Android 12 `device.name` needs the Bluetooth connect permission, but the platform also requires that permission to receive the bond broadcast, so removing the lookup should not hide a failure that anyone relies on. `bondStateName` is probably a plain mapping from a number to text, and that is worth confirming before merging. `Objects.toString` on the device only formats the address.

Little else has to move. The imports of `BluetoothStates` and `Objects` lose their last use and should go, and the comment saying that other devices are ignored "apart from reading its name" would become false, so it needs new wording. I also add a short note to the header about the cost of the name, since a bare property read looks free in Kotlin. `ReaderTimeoutTask` creates the receiver with a `BluetoothTransport` and kind 0, and the constructor keeps its two parameters, so that call compiles unchanged.

A test should pin both the reactions and the number of lookups, using a mocked `BluetoothDevice`. For another device's address it should verify that `name` is never read and that neither `failConnection` nor `createBond` is called. For the own device, the step from 11 to 10 should read the name exactly once and call `failConnection`, and the step from 12 to 10 should call `createBond` without reading the name. A move to 11 should cancel the init timeout with no name lookup, and an intent without extras should still throw a `NullPointerException`.

@@ -4,6 +4,9 @@
  * rediscovery or failure. Kind 1 follows adapter on/off changes for a BluetoothService, starting
  * or interrupting the ServiceThread kept in the static BluetoothService.n. Any other kind forwards
  * the intent to an IntentHandler.
+ *
+ * BluetoothDevice.name is a blocking call into the Bluetooth service, and broadcasts are normally
+ * delivered on the main thread, so bond handling reads the name only where a message prints it.
  */
 package app.transport
 
@@ -11,14 +14,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import app.bluetooth.BluetoothStates
 import app.bridge.ServiceThread
 import app.events.IntentHandler
 import app.logging.Logger2
 import com.google.android.gms.internal.mlkit_vision_barcode.C0_2
 import com.alnolix.pclservice.BluetoothService
 import com.alnolix.pclutilities.PclLog
-import java.util.Objects
 
 // kind selects how target handles the broadcast
 class PairingReceiver(@JvmField val target: Any, @JvmField val kind: Int) : BroadcastReceiver() {
@@ -31,39 +32,22 @@
                 val transport = target as BluetoothTransport
                 val listener = transport.listener
                 val action = intent.action!!
-                val extras = intent.extras
                 if (action != "android.bluetooth.device.action.BOND_STATE_CHANGED") {
                     Logger2.warn("Unhandled action $action")
                 } else {
-                    // The device extra is assumed present on bond-state broadcasts.
-                    val device = extras!!.getParcelable<BluetoothDevice>("android.bluetooth.device.extra.DEVICE") as BluetoothDevice
-                    // Bond changes for any other device are ignored apart from reading its name.
-                    if (transport.deviceInfo.address != device.address) {
-                        device.name
-                    } else {
-                        val previousState = extras.getInt("android.bluetooth.device.extra.PREVIOUS_BOND_STATE")
-                        val state = extras.getInt("android.bluetooth.device.extra.BOND_STATE")
-                        device.name
-                        BluetoothStates.bondStateName(previousState)
-                        BluetoothStates.bondStateName(state)
+                    // The device extra is assumed present on bond-state broadcasts; the cast throws
+                    // if it is missing. Extras are read straight from the intent because
+                    // intent.extras copies the whole Bundle on each access.
+                    val device = intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE") as BluetoothDevice
+                    // Bond changes for any other device end here. The address is stored in the
+                    // device object, so this test makes no call into the Bluetooth service.
+                    if (transport.deviceInfo.address == device.address) {
+                        val state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 0)
                         // Values are the standard BluetoothDevice bond states: 10 none, 11
                         // bonding, 12 bonded.
                         when (state) {
-                            10 -> {
-                                // Bonding to none means pairing failed and the connection is
-                                // failed; bonded to none means the bond was removed, so bonding
-                                // restarts.
-                                if (previousState == 11) {
-                                    Logger2.warn(C0_2.a("Bonding failed with ").append(device.name).toString())
-                                    Logger2.warn("onBondingFailed()")
-                                    transport.failConnection()
-                                } else if (previousState == 12) {
-                                    Objects.toString(device)
-                                    device.createBond()
-                                }
-                            }
+                            10 -> handleBondNone(transport, device, intent)
                             11 -> {
-                                device.name
                                 // While pairing is in progress the init timeout is cancelled so it
                                 // cannot expire during the user prompt.
                                 listener.cancelInitTimeout()
@@ -118,4 +102,20 @@
             else -> { (target as IntentHandler).handle(intent) }
         }
     }
+
+    // Handles bond state 10 for the transport's own device. Only this state depends on the previous
+    // one, and only the failure message needs the device name, so both are read here and not for
+    // every bond-state broadcast.
+    private fun handleBondNone(transport: BluetoothTransport, device: BluetoothDevice, intent: Intent) {
+        val previousState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 0)
+        // Bonding to none means pairing failed and the connection is failed; bonded to none means
+        // the bond was removed, so bonding restarts.
+        if (previousState == 11) {
+            Logger2.warn(C0_2.a("Bonding failed with ").append(device.name).toString())
+            Logger2.warn("onBondingFailed()")
+            transport.failConnection()
+        } else if (previousState == 12) {
+            device.createBond()
+        }
+    }
 }
